The numeric settings on the order-entry settings screen reject bad input with only a toast. Nothing records which setting was edited, what was typed, how it was normalized or which bound failed. The split-interval dialog logs only the bare parse exception message, and a failed save of the opening quantity logs nothing but the throwable's message. When a user says a value "won't stick", the log can't show why. Each rejection, each normalization of the input and each unexpected dialog target should leave a diagnostic line that names the setting, while the toasts, labels and stored values stay exactly as they are.

The screen has two kinds of numeric dialog. showSettingDialog handles six TextViews: opening quantity, increment quantity, the total limit split size, the Shanghai and Shenzhen limit split sizes, and the market split size. showSplitIntervalDialog handles the interval stored under dp_time. In both, the callback cleans up the text, checks it against a bound, and then either persists it or shows a toast. On the reject path of the increment and split-size branches, the label gets the stored value back or a default. Apart from two spots, none of these paths writes to the log. One spot is the split-interval catch block, which passes ex.getMessage() to L.e with no context.

So when a value keeps reverting, the only evidence is the toast the user saw. There is also a quiet normalization step. Leading zeros are stripped, and an empty result becomes "1". A user who types "000" and ends up with "1" has nothing to look back on. The opening-quantity path runs through a Flowable. Its error consumer logs throwable.getMessage(), which can be null and never says which setting failed. The filter there rejects values outside 1 to 1000 when qsdm is 9 and leaves no record of that either.

There is one more silent case. If showSettingDialog gets a view id it doesn't know, the title falls back to "" and none of the callback branches match. The dialog opens with no title, and whatever is entered is thrown away with no trace.

To make the log lines useful, each one has to name the setting. The dialog only knows a view id, and R ids are meaningless in a log. I will extend the title chain that already branches on viewId so each branch also assigns a storeKey string: the spUtils key that branch of the callback writes. These are dp_number, dp_add_number, dp_xj_divide_number, dp_xj_divide_number_hushi, dp_xj_divide_number_shi and dp_sj_divide_number. The callback and the lambdas inside it capture storeKey, so I declare it final and assign it exactly once on every path of the chain. The else branch assigns "unknown" and logs the unexpected view id right away, which covers the silent no-op. storeKey is only a label. Reads and writes keep their literal keys, so nothing about storage moves.

I considered calling L.e inline at each site with a hand-written prefix. That would repeat the prefix a dozen times and invite drift. A small private static helper next to parseCount, with a private LOG_TAG constant, keeps every line in the same shape. It also keeps the call as L.e(String), the one form of L the file already uses. I name the constant LOG_TAG rather than TAG so it cannot collide with a field BaseActivity might define. I also considered logging inside parseCount. But the opening and increment range checks call parseCount twice, for example "parseCount(text) > 9999 || parseCount(text) < 1", so one bad input could produce two identical lines. Logging at the point of decision gives exactly one line per rejection, with the bound that failed.

In the showSettingDialog callback I keep the raw text before the leading-zero strip. If the normalized text differs from the raw text, I log both. The existing comment about "007" becoming "7" and "000" becoming "1" stays accurate, because the strip itself is untouched. Every showToast on a reject path gets a companion line with the storeKey, the normalized text and the bound. For the four split-size branches the bound is the same getString resource the check uses, so the log cannot disagree with the toast. The qsdm 9 filter logs s and qsdm before returning false. The Flowable error consumer logs the storeKey and the throwable itself. String concatenation uses the throwable's toString, which carries the exception class, and the line is never bare null.

In showSplitIntervalDialog, the catch block now names dp_time and the text that failed to parse, and logs the exception object instead of its message. The reject branch logs the text and the parsed time. That time is -1 for both empty and unparsable input, as the comment above the try already explains, so a reader can tell "not a number" apart from "out of 300 to 1000". The comment still says parse failures are logged, which remains true.

Here are two examples. With increment quantity "12a", parseCount returns Integer.MAX_VALUE, so the check rejects it. Today the user sees the toast "默认下单增加数量不能超过1~9999", the label shows the stored dp_add_number or "1", and the log is empty. Afterwards all of that is unchanged, and the log also gets "EntrustSetActivity: dp_add_number rejected "12a": outside 1~9999". With split interval "abc", the log today holds only the NumberFormatException message. Afterwards it holds a line saying dp_time input "abc" is not a number, with the exception. The toast is followed by a line saying dp_time rejected "abc" (parsed -1). For "250" only the rejection line appears, with parsed 250. For "500" nothing new is logged, 500 is stored and the label shows "500" as before.

Edge cases. A raw input of "1" normalizes to "1" and produces no normalization line, because TextUtils.equals guards it. An empty input normalizes to "1" and does log, since the user never typed that value. On the accept path I deliberately log nothing, so ordinary successful edits stay out of the log. rawText, storeKey and the lambda parameter s are all effectively final, so the captures compile. text is reassigned but is only read directly in the callback body, never captured by a lambda.

Nothing else in the file has to follow. Callers only start this activity with a plain Intent, and no signature, key, toast text, label value or control flow changes. Every existing comment still describes what happens, so none of them need mending.

A test should pin down that rejecting "12a" for the increment quantity leaves dp_add_number untouched and the label restored, as now. It should also show that a value above text_xianjia_defaultnum for the total limit split size still leaves all three limit keys as they were. The log output itself can be checked through whatever sink L writes to: one line per rejection, naming the storeKey and the bound, and a normalization line for "007" but not for "7". For the split interval, "250" and "abc" must still store nothing under dp_time, and "500" must still store 500.

@@ -275,20 +275,32 @@
     private void showSettingDialog(final int viewId) {
         MultifunctionDialog riskDialog = new MultifunctionDialog(this);
         String title;
+        // storeKey names the spUtils key the matching callback branch writes. It only labels the
+        // diagnostic lines; reads and writes below keep their own literal keys.
+        final String storeKey;
         if (viewId == R.id.tv_num) {
             title = "设置默认开仓张数";
+            storeKey = "dp_number";
         } else if (viewId == R.id.tv_add_num) {
             title = "设置默认下单增加数量";
+            storeKey = "dp_add_number";
         } else if (viewId == R.id.tv_xj_Dividenum) {
             title = "设置期权限价每单拆单张数";
+            storeKey = "dp_xj_divide_number";
         } else if (viewId == R.id.tv_xj_Dividenum_Hushi) {
             title = "设置沪市期权限价每单拆单张数";
+            storeKey = "dp_xj_divide_number_hushi";
         } else if (viewId == R.id.tv_xj_Dividenum_Shengshi) {
             title = "设置深市期权限价每单拆单张数";
+            storeKey = "dp_xj_divide_number_shi";
         } else if (viewId == R.id.tv_sj_defaultDividenum) {
             title = "设置期权市价每单拆单张数";
+            storeKey = "dp_sj_divide_number";
         } else {
             title = "";
+            storeKey = "unknown";
+            // No callback branch matches this id, so whatever is entered will be discarded.
+            logDiag("showSettingDialog has no setting for view id " + viewId);
         }
 
         riskDialog.setTitle(title);
@@ -301,9 +313,13 @@
             public void onClick(String text, int itemPos) {
                 // Leading zeros are stripped before validation, so "007" becomes "7" and "000"
                 // becomes empty, which is then turned into "1".
+                final String rawText = text;
                 text = text.replaceAll("^(0+)", "");
                 if (TextUtils.isEmpty(text)) {
                     text = "1";
+                }
+                if (!TextUtils.equals(rawText, text)) {
+                    logDiag(storeKey + " input \"" + rawText + "\" normalized to \"" + text + "\"");
                 }
                 // The view is looked up again inside the callback so it refers to the same
                 // TextView that supplied the starting text.
@@ -317,6 +333,7 @@
                                 if (qsdm == 9
                                         && (parseCount(s) > 1000 || parseCount(s) < 1)) {
                                     showToast("默认开仓张数不能超过1~1000");
+                                    logDiag(storeKey + " rejected \"" + s + "\": outside 1~1000 for qsdm " + qsdm);
                                     return false;
                                 } else {
                                     return true;
@@ -326,7 +343,7 @@
                                 qlMobileApp.spUtils.putString("dp_number", s);
                                 tv_num.setText(s);
                             }, (Consumer<Throwable>) throwable -> {
-                                L.e(throwable.getMessage());
+                                logDiag("failed to save " + storeKey + ": " + throwable);
                             });
                 } else if (viewId == R.id.tv_add_num) {
                     // Accepts 1 to 9999. parseCount maps non-numeric or overflowing input to
@@ -334,6 +351,7 @@
                     // the stored value, or "1" if nothing is stored.
                     if (parseCount(text) > 9999 || parseCount(text) < 1) {
                         showToast("默认下单增加数量不能超过1~9999");
+                        logDiag(storeKey + " rejected \"" + text + "\": outside 1~9999");
                         if (StringUtils.isEmpty(qlMobileApp.spUtils.getString("dp_add_number"))) {
                             tv_num.setText("1");
                         } else {
@@ -349,6 +367,7 @@
                     // maximum.
                     if (parseCount(text) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum))) {
                         showToast("期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum));
+                        logDiag(storeKey + " rejected \"" + text + "\": above " + getString(R.string.text_xianjia_defaultnum));
                         tv_num.setText(StringUtils.isEmpty(qlMobileApp.spUtils.getString("dp_xj_divide_number")) ? getString(R.string.text_xianjia_defaultnum) : qlMobileApp.spUtils.getString("dp_xj_divide_number"));
                     } else {
                         // Accepting a total limit split size overwrites the Shanghai and Shenzhen
@@ -364,6 +383,7 @@
                     // can differ from the total set above.
                     if (parseCount(text) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum_hushi))) {
                         showToast("沪市期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum_hushi));
+                        logDiag(storeKey + " rejected \"" + text + "\": above " + getString(R.string.text_xianjia_defaultnum_hushi));
                         tv_num.setText(StringUtils.isEmpty(qlMobileApp.spUtils.getString("dp_xj_divide_number_hushi")) ? getString(R.string.text_xianjia_defaultnum_hushi) : qlMobileApp.spUtils.getString("dp_xj_divide_number_hushi"));
                     } else {
                         qlMobileApp.spUtils.putString("dp_xj_divide_number_hushi", text);
@@ -372,6 +392,7 @@
                 } else if (viewId == R.id.tv_xj_Dividenum_Shengshi) {
                     if (parseCount(text) > Integer.parseInt(getString(R.string.text_xianjia_defaultnum_shengshi))) {
                         showToast("深市期权默认限价拆单不能超过" + getString(R.string.text_xianjia_defaultnum_shengshi));
+                        logDiag(storeKey + " rejected \"" + text + "\": above " + getString(R.string.text_xianjia_defaultnum_shengshi));
                         tv_num.setText(StringUtils.isEmpty(qlMobileApp.spUtils.getString("dp_xj_divide_number_shi")) ? getString(R.string.text_xianjia_defaultnum_shengshi) : qlMobileApp.spUtils.getString("dp_xj_divide_number_shi"));
                     } else {
                         qlMobileApp.spUtils.putString("dp_xj_divide_number_shi", text);
@@ -382,6 +403,7 @@
                     // maximum and writes only dp_sj_divide_number.
                     if (parseCount(text) > Integer.parseInt(getString(R.string.text_shijia_defaultnum))) {
                         showToast("期权默认市价拆单不能超过" + getString(R.string.text_shijia_defaultnum));
+                        logDiag(storeKey + " rejected \"" + text + "\": above " + getString(R.string.text_shijia_defaultnum));
                         tv_num.setText(StringUtils.isEmpty(qlMobileApp.spUtils.getString("dp_sj_divide_number")) ? getString(R.string.text_shijia_defaultnum) : qlMobileApp.spUtils.getString("dp_sj_divide_number"));
                     } else {
                         qlMobileApp.spUtils.putString("dp_sj_divide_number", text);
@@ -404,6 +426,16 @@
         } catch (NumberFormatException e) {
             return Integer.MAX_VALUE;
         }
+    }
+
+    private static final String LOG_TAG = "EntrustSetActivity";
+
+    /**
+     * Writes one diagnostic line for the settings dialogs through L.e, prefixed with LOG_TAG so
+     * rejected or normalized inputs can be traced back to the setting they were meant for.
+     */
+    private static void logDiag(String message) {
+        L.e(LOG_TAG + ": " + message);
     }
 
     /**
@@ -426,13 +458,14 @@
                         time = Integer.parseInt(text);
                     }
                 } catch (Exception ex) {
-                    L.e(ex.getMessage());
+                    logDiag("dp_time input \"" + text + "\" is not a number: " + ex);
                 }
 
                 // The accepted range is 300 to 1000 inclusive: "250" or "1200" gets the toast and
                 // nothing is saved, while "500" is stored as 500.
                 if (time == -1 || time > 1000 || time < 300) {
                     showToast("拆单委托时间超过系统设置(300<=x<=1000),请重新输入");
+                    logDiag("dp_time rejected \"" + text + "\" (parsed " + time + "): outside 300~1000");
                 } else {
                     qlMobileApp.spUtils.putInt("dp_time", time);
                     // The label shows the text as typed, so "0500" is saved as 500 but displayed
